The scanner only reads a code that is printed dark on light and, for linear barcodes, held with its bars upright in the picture. A light-on-dark code, or a barcode held sideways, fails frame after frame with no hint to the user. Scanning should pick up both cases without the user turning the phone. Ordinary codes must be found as promptly as today, the thumbnail must still show what the camera saw, and the formats the caller asks for must still be respected. Leaving the scan page must not become noticeably slower.

The decode step gives each preview frame exactly one chance. It builds a luminance source, wraps it in a HybridBinarizer, calls decodeWithState once and treats a ReaderException as no result. When that happens it sends decode_failed, and the next frame gets the same treatment. If a code cannot be read for a reason that does not change between frames, the loop never ends by itself.

Two such reasons are common. The first is polarity. The readers expect dark modules on a light ground, and nothing here offers them the opposite image. A white QR code on a black poster binarizes cleanly, but with every module the wrong way round, so the finder patterns do not match.

The second is direction. Linear readers scan along pixel rows, so the bars must stand across those rows. The portrait branch turns the whole camera plane upright, which suits a barcode held level. It does nothing for one held at a right angle, where each row runs along a bar or a gap and carries no pattern. The library can turn an image itself only when the source supports rotation, and as far as I know PlanarYUVLuminanceSource does not, so a hint asking it to try harder probably does not help.

Take a light-on-dark code whose light modules measure about 230 and whose ground measures about 20. Today the reader sees exactly those values and result stays null. With the inverted source the modules become 25 and the ground 235, which is ordinary dark-on-light input. A frame that fails the plain attempt and then gets the inverted one can therefore produce a result where today it only produces decode_failed.

The plain attempt has to stay first and unchanged. It is the usual case, and a frame that succeeds there should pay nothing extra. Only a null result leads to anything further, so a code that reads today is found on the same frame, with the same reader and the same hints.

I could run both extra attempts on every failed frame, but that makes an empty view cost three reads per frame and slows the search for ordinary codes, which depends on getting through frames quickly. Alternating is the better trade: one failed frame is inverted, the next is turned. No frame costs more than two reads, and each unusual case is still tried every second frame. The combination, a light-on-dark barcode that is also sideways, stays unread. I accept that, since it is rare and would need a third kind of attempt.

Turning only makes sense for linear formats, because QR codes are found at any angle. So the sideways attempt gets its own reader, limited to the linear formats present in the caller's POSSIBLE_FORMATS. ScanQrCodeFragment passes its decodeFormats when it builds the handler, and that choice must hold: if it asks for QR codes alone, the intersection is empty, there is no sideways reader, and every fallback is the inverted one. A caller who asks for EAN_13 must not suddenly receive a CODE_39 result.

For the turning itself, the portrait branch already has the right loop. I move it into a helper and use it for both purposes, so the index arithmetic exists once. For the sideways attempt the input is the cropped matrix from the source, not the full plane, so the scan area is the one already chosen. One clockwise quarter turn is enough for both sideways directions, since the linear readers also try a row reversed.

Coordinates need care. The turned image is as wide as the crop is high. With a crop of 300 by 200, a point found at (50, 120) in the turned image belongs at (120, 149) in the crop, because x comes from the turned row and y is 200 - 1 - 50. I map the points of a sideways result back, so whatever handles the Result gets positions in the same frame of reference as for any other hit. The library's orientation metadata, if it sets any, stays relative to the turned image; I doubt that anything depends on it, but that still has to be checked.

The same issue applies to points reported during the search. The hints probably carry a callback that draws candidate points on the viewfinder, and from a turned image those would appear in the wrong place. I drop NEED_RESULT_POINT_CALLBACK from the sideways hints rather than wrap it. The inverted attempt keeps the callback, because inverting moves nothing.

The thumbnail needs no change. It is rendered from source, which remains the upright, uninverted crop whichever attempt succeeds. A user who scans a white-on-black code sees a white-on-black picture of it.

Quitting is the remaining concern. The comment in quit says that the looper stops only after the message in hand and that a join waits for it, so a longer decode would mean a longer wait when the fragment calls quit. The state is already set to DONE before the thread is stopped, so the decode thread can check it and skip the second attempt. That makes state a field read across threads, and it has to become volatile for the read to be reliable. A second attempt that is already running still finishes, but it is the only extra work that can be pending.

There is a small cost in false reads. CODE_39 has no mandatory check digit, and every additional image is another chance for noise to look like a short code. Limiting each frame to one fallback keeps that chance down, and a hit still has to satisfy the same library readers. The turned copy is allocated only on frames that use it.

Tests should pin down four things. A normal dark-on-light QR code still decodes on the first frame. An inverted QR code decodes on the first frame too, since the alternation starts with inversion. A sideways EAN_13 decodes by the second frame, with its points mapped into the upright crop. The same barcode is never returned when only QR_CODE is requested. For the rotation helper, a plane of width 4 and height 2 is a handy check: pixel (0, 0) must land at index 1, and the point (1, 0) must map back to (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Drives the scan loop between the main thread and a private decode thread. The main-thread
  * handler asks CameraManager for one preview frame addressed to DecodeHandler. The decode thread
- * crops and decodes that frame and replies with decode_succeeded or decode_failed, and a failure
+ * crops and decodes that frame, gives it one more attempt as a light-on-dark or a sideways code
+ * when the plain one finds nothing, and replies with decode_succeeded or decode_failed. A failure
  * asks for the next frame. An auto-focus loop runs alongside, re-armed each time its delayed
  * message comes back while the state is PREVIEW. The State field decides which incoming messages
  * still restart work.
@@ -18,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,9 +32,11 @@
 import com.norderel.online.util.zxing.camera.CameraManager;
 import com.norderel.online.util.zxing.view.ViewfinderView;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -46,6 +50,14 @@
     private static final String BARCODE_BITMAP = "barcode_bitmap";
 
     /**
+     * Formats read along a row of pixels, so only while their bars stand across the rows.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
+    /**
      * PREVIEW means frame and focus requests are running; SUCCESS means no frame is being decoded,
      * as after a hit and at construction; DONE means quit has run.
      */
@@ -56,7 +68,10 @@
     private final ScanQrCodeFragment fragment;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private State state;
+    /**
+     * Volatile because the decode thread reads it, to skip a frame's second attempt after quit.
+     */
+    private volatile State state;
 
     /**
      * decodeFormats null: QR codes and the common 1D codes; characterSet null: as the code says.
@@ -104,6 +119,8 @@
 
     /** Stops the preview and the decode thread; no result is delivered afterwards. */
     public void quit() {
+        // Set before the thread is stopped, so that a frame still in hand skips its second attempt
+        // and the join below stays short.
         state = State.DONE;
         CameraManager.get().stopPreview();
         // The decode thread's looper stops after the message in hand. The join waits up to half a
@@ -156,18 +173,53 @@
         return hints;
     }
 
-    /** Decodes one preview frame at a time on the decode thread. */
+    /**
+     * The hints for reading a turned image: the linear formats among the wanted ones, or null when
+     * there are none. Other formats are left out because turning the image does not help them.
+     */
+    private static Map<DecodeHintType, Object> sidewaysHints(Map<DecodeHintType, Object> hints) {
+        Set<BarcodeFormat> formats = EnumSet.copyOf(LINEAR_FORMATS);
+        formats.retainAll((Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS));
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> sideways = new EnumMap<>(hints);
+        sideways.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // Points found in a turned image would be drawn in the wrong place on the viewfinder.
+        sideways.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return sideways;
+    }
+
+    /**
+     * Decodes one preview frame at a time on the decode thread. A frame with no plain result gets a
+     * second attempt, either inverted for light-on-dark codes or turned for sideways barcodes.
+     */
     private static final class DecodeHandler extends Handler {
         private final CaptureHandler captureHandler;
         /**
-         * Used only on the decode thread, one frame at a time.
+         * Reads plain and inverted images. Used only on the decode thread, one image at a time.
          */
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Reads turned images, for linear formats only; null when none of those is wanted.
+         */
+        private final MultiFormatReader sidewaysReader;
+        /**
+         * Whether the next second attempt turns the image rather than inverting it.
+         */
+        private boolean sidewaysNext;
 
         DecodeHandler(Looper looper, CaptureHandler captureHandler, Map<DecodeHintType, Object> hints) {
             super(looper);
             this.captureHandler = captureHandler;
             reader.setHints(hints);
+            Map<DecodeHintType, Object> linearHints = sidewaysHints(hints);
+            if (linearHints == null) {
+                sidewaysReader = null;
+            } else {
+                sidewaysReader = new MultiFormatReader();
+                sidewaysReader.setHints(linearHints);
+            }
         }
 
         @Override
@@ -180,30 +232,16 @@
         private void decode(byte[] data, int width, int height) {
             if (CameraManager.get().isPortrait()) {
                 // Camera frames are landscape: turn the luminance plane upright.
-                byte[] rotated = new byte[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Turns the plane 90 degrees clockwise: source pixel (x, y) lands at row
-                        // x, column height - 1 - y. With width 4 and height 2, pixel (0, 0) goes
-                        // to index 1.
-                        rotated[x * height + height - y - 1] = data[x + y * width];
-                    }
-                }
-                data = rotated;
+                data = rotateClockwise(data, width, height);
                 // Width and height swap so they describe the upright frame.
                 int swap = width;
                 width = height;
                 height = swap;
             }
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-            Result result = null;
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                result = null;
-            } finally {
-                // Clears the reader's per-frame state whether or not a code was found.
-                reader.reset();
+            Result result = read(reader, source);
+            if (result == null && captureHandler.state != State.DONE) {
+                result = readSecondAttempt(source);
             }
             if (result != null) {
                 Message message = Message.obtain(captureHandler, R.id.decode_succeeded, result);
@@ -219,5 +257,66 @@
                 Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Inverting and turning alternate from one failed frame to the next, so that no frame costs
+         * more than two reads.
+         */
+        private Result readSecondAttempt(PlanarYUVLuminanceSource source) {
+            boolean sideways = sidewaysNext && sidewaysReader != null;
+            sidewaysNext = !sidewaysNext;
+            return sideways ? readSideways(source) : read(reader, source.invert());
+        }
+
+        /** Reads the cropped area after a quarter turn; the result's points fit the unturned area. */
+        private Result readSideways(PlanarYUVLuminanceSource source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            byte[] turned = rotateClockwise(source.getMatrix(), width, height);
+            // The turned image is height wide and width high, and all of it is searched.
+            Result result = read(sidewaysReader,
+                    new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+            if (result != null) {
+                turnPointsBack(result.getResultPoints(), height);
+            }
+            return result;
+        }
+
+        /** Returns null when the image holds no readable code. */
+        private static Result read(MultiFormatReader reader, LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Clears the reader's per-image state whether or not a code was found.
+                reader.reset();
+            }
+        }
+
+        private static byte[] rotateClockwise(byte[] data, int width, int height) {
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Source pixel (x, y) lands at row x, column height - 1 - y. With width 4 and
+                    // height 2, pixel (0, 0) goes to index 1.
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+            return rotated;
+        }
+
+        /** Undoes rotateClockwise for points, in place; height is that of the unturned image. */
+        private static void turnPointsBack(ResultPoint[] points, int height) {
+            if (points == null) {
+                return;
+            }
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                if (point != null) {
+                    points[i] = new ResultPoint(point.getY(), height - 1 - point.getX());
+                }
+            }
+        }
     }
 }
